The home-state derive request is described as immutable, but it keeps the caller's targets set by reference. If the caller changes that set after building a request, or changes the set obtained through getTargets, the request's targets, equality, hash code and printed form all change with it. A request stored in a hash-based collection or compared against a later one can then be lost or wrongly match. A request should keep exactly the targets it was built with. Code that tries to modify the targets returned by getTargets should fail instead of silently changing the request.

Right now the constructor checks the targets for null and then assigns the same Set instance to the public final field. The constructor's own comment admits this: it says the set is kept as passed and that mutating it later changes equals and hashCode. The header calls the class immutable. That claim is false for the one field that holds a mutable collection.

The flaw matters because of what this class is for. It holds one derivation of home state, identified by generation plus data, and equals and hashCode exist so requests can be compared or collected. A collection built elsewhere and handed in is the normal case. The caller may well reuse or refill that collection for the next request. When it does, every earlier request that still shares the set changes as well.

Here is a concrete case. A caller holds a mutable set s containing one target A and builds r with generation 1, some snapshot and input, s, and false. It puts r in a HashSet of requests already seen. Then it adds a second target B to s. Under the present lines, r.targets is s. The targets term in hashCode grows by the hash of B, which is multiplied by 31 once before the boolean is added, so r's hash code moves by 31 times B's hash. The lookup for r in the seen set misses. r now also equals a fresh request built with generation 1 and {A, B}, even though it was built for {A} alone. Under the new lines, r keeps its own copy containing only A. Its hash code and its toString output are the same before and after the caller adds B, and it does not equal the {A, B} request.

The second leak is the getter. getTargets returns the stored field itself, and the field is public, so anyone holding the request can add or remove elements through either route. Copying on the way in is not enough if the stored copy can still be modified. The stored value has to be read-only. I wrap the copy with Collections.unmodifiableSet. Both the field and getTargets then hand out a view that throws UnsupportedOperationException on add, remove or clear. This is a caller-visible change: code that mutates the returned set now fails loudly where it used to corrupt the request quietly. The task says so plainly.

For the copy I use a LinkedHashSet rather than a HashSet. toString prints the targets, and a LinkedHashSet keeps the caller's iteration order, so the printed form of a freshly built request reads the same as before. A HashSet could reorder elements in logs for no reason. Equality does not change either way. The unmodifiable wrapper delegates equals and hashCode to the inner set, and Set equality and Set hashing depend only on membership. So two requests whose targets hold the same elements still compare equal, even if their callers used different Set implementations.

I could instead copy in getTargets on every call. That leaves the stored set shared with the constructor's caller, so it fixes only half the problem, and it allocates on every read. I could also leave the constructor alone and just document that callers must not mutate. The existing comment already does that, and the hazard is still there. A single copy at construction covers both leaks at once and costs one copy per request.

I put the copy in a small private static helper next to the getter. Its comment then explains in one place why the set is copied and why insertion order is kept, and the constructor line stays as short as the others. The helper takes and returns a raw Set, in keeping with the raw Set already used for the field, the parameter and the getter. No public signature changes, so callers that build requests today still compile and run unchanged.

The null check stays first. The copy runs only after Intrinsics.checkNotNullParameter has accepted targets. A null argument still fails with the same parameter name and never reaches the LinkedHashSet constructor.

Edge cases are few. An empty set copies to an empty read-only set, and its hash and equality match any other empty targets. Null elements, if a caller ever has them, are accepted by LinkedHashSet just as they were stored before. One real difference concerns a sorted set whose comparator disagrees with equals. The copy deduplicates by equals and hashCode instead of by the comparator. Such a set would already give surprising results under Set equality, and the target elements are probably plain value objects, so I accept this.

The comments have to follow the code. The header's immutability paragraph gains a sentence saying that the targets are copied into a read-only set. The constructor comment currently says the set is kept as passed, which will be false, so it now says snapshot and input are stored by reference while targets are copied. The field and the getter get short notes that the set is read-only. The hashCode comment about mixing with 31 in declaration order stays accurate and stays as it is.

A test should build a request from a mutable set and record its hashCode and toString. It should then add an element to the original set and assert that both values are unchanged. It should assert that the request no longer equals one built from the enlarged set. It should assert that calling add on getTargets() throws UnsupportedOperationException. Another case should pin that two requests built from a HashSet and a LinkedHashSet with the same elements, generation and other fields are still equal and share a hash code. A last case should check that passing null targets still fails with the "targets" parameter name.

@@ -1,9 +1,11 @@
 /*
  * Immutable request for one derivation of home state, made of a generation number, a photo library
  * snapshot, derived input, a set of targets and an override flag for similar computing. Snapshot,
- * input and targets are null-checked at construction; generation and the flag are primitives. Two
- * requests are equal only when all five fields match, so requests carrying the same data under
- * different generations stay distinct.
+ * input and targets are null-checked at construction; generation and the flag are primitives. The
+ * targets are copied into a read-only set when the request is built, so neither the caller's set
+ * nor the one returned by getTargets can change the request afterwards. Two requests are equal
+ * only when all five fields match, so requests carrying the same data under different generations
+ * stay distinct.
  */
 package app.cleaner;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CleanerHomeStateDeriveRequest {
@@ -25,13 +29,18 @@
 
     public final CleanerHomeDerivedInput input;
 
+    /**
+     * A read-only copy of the targets passed at construction; attempts to add or remove elements
+     * through it throw UnsupportedOperationException.
+     */
     public final Set targets;
 
     public final boolean allowSimilarComputingOverride;
 
     /**
-     * Fields are stored by reference; the targets set is kept as passed, so mutating it later
-     * changes this request's equals and hashCode results.
+     * Snapshot and input are stored by reference. The targets are copied, so adding to or
+     * removing from the caller's set after construction leaves this request's equals, hashCode
+     * and toString results as they were when it was built.
      */
     public CleanerHomeStateDeriveRequest(long generation, PhotoLibrarySnapshot snapshot, CleanerHomeDerivedInput input, Set targets, boolean allowSimilarComputingOverride) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
@@ -40,7 +49,7 @@
         this.generation = generation;
         this.snapshot = snapshot;
         this.input = input;
-        this.targets = targets;
+        this.targets = copyTargets(targets);
         this.allowSimilarComputingOverride = allowSimilarComputingOverride;
     }
 
@@ -60,8 +69,20 @@
         return this.snapshot;
     }
 
+    /**
+     * Returns the read-only copy of the targets; it cannot be used to modify this request.
+     */
     public final Set getTargets() {
         return this.targets;
+    }
+
+    /**
+     * Copies the caller's targets into a fresh insertion-ordered set and wraps it read-only, so
+     * the request keeps exactly the elements it was built with and toString lists them in the
+     * order the caller's set iterated them.
+     */
+    private static Set copyTargets(Set targets) {
+        return Collections.unmodifiableSet(new LinkedHashSet(targets));
     }
 
     public boolean equals(Object other) {
